On the reset password screen, pressing done with the code or the new password left empty does nothing at all. No request goes out, but nothing tells the user why, so the button just looks broken. Each empty field should be marked with a short message saying what is missing. The cursor should move to the first field that needs filling, and the message should go away once the user starts typing there. Requests for complete input, and their outcomes, should stay exactly as they are now.

Today the done button runs onDoneClick, and that only calls doResetPasswordNetworkCall when validateFields returns true. validateFields returns false if either the generatedPassword or the newPassword text has length zero. In that case onDoneClick simply falls through. The comment above the call says it plainly: when either field is empty the click does nothing, and no error is shown. That silence is the gap. The user has just come from an email, may not have typed the code yet, presses done, and sees no toast, no mark and no change.

The rest of the fragment does give feedback. Every outcome of the network call ends in a toast: the no-internet string, the server's message, the generic "Something went wrong" text or the success text. Only the local check stays silent. So this is a missing piece of the screen's own job, not a general concern.

I could reuse showToast for this too, since the file already uses it everywhere. But a toast cannot say which of the two fields is empty without more wording, and it vanishes on its own. Both inputs are TextInputEditText, which inherit setError from EditText. That places the message on the exact field and keeps it there until it no longer applies. It also fits a form with two inputs better than a transient popup, so I use setError for the marks.

I split validateFields into two booleans, codeMissing and passwordMissing, using the same length-zero test as today. I keep the comment about not trimming, because it stays true: a field of only spaces still counts as filled and is still sent as typed. Trimming would change what reaches the server, and the task does not ask for that. Each field then gets either its message or null, so a field that was marked on an earlier press and is now filled loses its mark. The method returns true only when neither is missing, which is the same truth table as the old condition.

For the text I add two private constants near the view fields, one for the code and one for the new password. The file writes its user-facing texts as plain string literals in the toasts. I do not want to invent resource ids that may not exist in the strings file. The constants keep both messages in one spot at the top of the class.

Focus goes to generatedPassword when the code is missing, otherwise to newPassword when that one is missing. That follows the order the fields are checked in, and the order in which the form is filled, the OTP before the password. If both are empty, both fields get their message but only the code field takes focus. That is the one the user most likely fills first after reading the email.

Clearing the mark needs a little care. The platform clears an error when a key event changes the text, but soft keyboards usually commit text without key events. So I do not want to rely on that. I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error once the text is non-empty and an error is set. The message only ever means "this is empty", so it goes as soon as a character appears. beforeTextChanged and onTextChanged stay empty. The watcher needs Editable and TextWatcher from android.text, so both imports come in next to the existing android.os.Build import.

The helper is called for both fields from updateUI, the @AfterViews method, after the existing window flag code. That runs once the views are bound. Each view instance gets exactly one watcher, and if the views are rebuilt the new instances get their own.

Take two examples. With the code empty and the new password "newpass1", the present lines return false from validateFields, and the screen stays as it was. With the new lines, validateFields sets "Enter the code sent to your email" on generatedPassword, clears any error on newPassword, moves focus to the code field and returns false. Still no request is made. Typing "4" into the code field then removes the mark. With the code "48213" and the password "newpass1", both versions return true. The new version only sets both errors to null, which has no visible effect when neither was marked, and doResetPasswordNetworkCall runs exactly as before.

Nothing in the network path changes. The form still carries UrlConstants.TESTINGFORGETPASSWORD, the email from setEmail, and the untrimmed OTP and password. The success check, the listener call and all toasts stay the same. setEmail and setOnFragmentInteractionListener keep their signatures, and so does the OnFragmentInteractionListener interface that LoginActivity implements. The accounts test that checks the fragment is shown from the login flow only depends on the class existing, so it is unaffected.

Two comments become false and need mending. The one in onDoneClick about no error being shown now says that no request is made and the empty fields are marked instead. The class header says the done button checks both fields, and I extend it to say that any empty one is marked with an error, reflowing the sentence that follows without changing its meaning.

A test should pin down four things. Pressing done with the code empty sets the code field's error, gives it focus and makes no request. Pressing done with only the password empty marks just the password field. Typing into a marked field clears its error. A press with both fields filled leaves both errors null and goes on to the network call. The existing whitespace behaviour should also stay covered: a code of three spaces is not marked and is sent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password using the code emailed by the forget password step. Before done
  * is pressed, the host passes the address in through setEmail and a listener through
- * setOnFragmentInteractionListener. The done button checks both fields and, with a network
- * available, posts the email, code and new password through ForgetResetPasswordLogicImpl. A reply
- * of "Success" tells the host the reset is done, and every other outcome ends in a toast.
+ * setOnFragmentInteractionListener. The done button checks both fields and marks any empty one
+ * with an error. With a network available, it posts the email, code and new password through
+ * ForgetResetPasswordLogicImpl. A reply of "Success" tells the host the reset is done, and every
+ * other outcome ends in a toast.
  */
 package com.minoza.donate.forgetPassword;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.view.Window;
@@ -33,6 +36,9 @@
     @ViewById(R.id.new_password) TextInputEditText newPassword;
     @ViewById(R.id.generated_password) TextInputEditText generatedPassword;
 
+    private static final String EMPTY_CODE_ERROR = "Enter the code sent to your email";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter a new password";
+
     private ResetPasswordFragment.OnFragmentInteractionListener onFragmentInteractionListener;
 
     public void setOnFragmentInteractionListener(ResetPasswordFragment.OnFragmentInteractionListener onFragmentInteractionListener) {
@@ -54,20 +60,52 @@
             Window w = getActivity().getWindow();
             w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        clearErrorWhileTyping(generatedPassword);
+        clearErrorWhileTyping(newPassword);
     }
 
     @Click(R.id.button_done)
     void onDoneClick () {
-        // When either field is empty the click does nothing, and no error is shown.
+        // When either field is empty no request is made; the empty fields are marked with an
+        // error instead.
         if (validateFields())
             doResetPasswordNetworkCall();
     }
 
     private boolean validateFields() {
         // Length is checked without trimming, so a field of only spaces passes.
-        if (generatedPassword.getText().toString().length() == 0 || newPassword.getText().toString().length() == 0)
-            return false;
-        return true;
+        boolean codeMissing = generatedPassword.getText().toString().length() == 0;
+        boolean passwordMissing = newPassword.getText().toString().length() == 0;
+
+        generatedPassword.setError(codeMissing ? EMPTY_CODE_ERROR : null);
+        newPassword.setError(passwordMissing ? EMPTY_PASSWORD_ERROR : null);
+
+        // Focus the code field first, then the password field, so the user can type straight away.
+        if (codeMissing)
+            generatedPassword.requestFocus();
+        else if (passwordMissing)
+            newPassword.requestFocus();
+
+        return !codeMissing && !passwordMissing;
+    }
+
+    private void clearErrorWhileTyping(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark only ever means "empty", so it goes as soon as anything is typed.
+                if (s.length() > 0 && field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void doResetPasswordNetworkCall () {
